The existing-levels chooser panel fails badly when it is given a bad levels map. A null level in the map is either handed to the comparator, which probably fails with a bare NullPointerException, or, when it is the only level, placed in the list as an empty row for the renderer to trip over later. Levels the comparator cannot handle fail with an unexplained ClassCastException from deep inside the sort. Construction should reject such maps up front. The message should name the key of a missing level, or the kinds of levels that could not be sorted, so the faulty caller is easy to find.

Today the constructor wires up the list and copies `levels.values()` into an `ArrayList`. It then sorts the copy with `Collections.sort` and an `EntryComparator`, and pushes each element into the `DefaultListModel`. Nothing between the map and the model looks at what the values are. Whatever the caller put into the map ends up in the sort and then in the list.

That is a problem in two ways. The first is a null value. With two or more levels, `Collections.sort` hands the null to the comparator. The comparator probably dereferences it, so the caller gets a NullPointerException with no hint of which entry was at fault. With exactly one level, the sort never calls the comparator. The null goes straight into `listModel.addElement`, and the failure, if any, comes later from the cell renderer when the dialog is painted. That is far from the code that built the bad map. The second is a value the comparator does not expect. The comparator very likely casts its arguments to the level type, so a stray object of another type gives a ClassCastException from inside the sorting code. Its trace points at library internals rather than at the map.

I want the constructor to check the map it was handed and fail early, with a message that leads back to the mistake. For a null level, the most useful fact is the key it is stored under. The key survives in the map even though the value does not. So the check has to walk `levels.entrySet()` rather than the copied values. The copied values have already lost the keys. I do this first in the constructor, before the copy and the sort, so the sort can assume every element is non-null.

For the comparator failure I prefer to catch the ClassCastException around the sort. I do not want to guess in advance which types the comparator accepts. That knowledge belongs to `EntryComparator`. Duplicating it here would go stale the moment the comparator changes. Catching the cast failure and rethrowing an IllegalArgumentException keeps the comparator the single judge of what is sortable. The original exception is attached as the cause, so its stack trace stays available. I use `initCause` rather than the two-argument constructor. That matches the pre-generics style of the file with its raw `List` and `Map`.

The message for the sort failure should say what the map actually contains. A small static helper collects the distinct class names of the copied levels, in the order they are met, and renders them as a list. The check has already run, so every element is non-null and `getClass()` is safe. It does not matter that the sort may have left the copy partly reordered when it failed. Only the set of class names is reported. When only one class shows up, the message still makes sense: the comparator could not deal with that type.

Take a map with `"warn"` mapped to null and `"info"` mapped to a valid level. Today the sort passes the null into the comparator, which probably throws a NullPointerException with no message. Under the new lines the constructor throws an IllegalArgumentException reading "Level stored under key 'warn' is null; every existing level must be given", before anything is sorted. With `"warn"` as the only entry, today the panel builds fine and shows an odd empty entry. Now it fails at construction with the same message. Now take a map where one value is a `java.lang.String` among the real levels. The sort's ClassCastException becomes an IllegalArgumentException stating that the existing levels cannot be sorted by the entry comparator. It lists the classes found, for example the level class followed by `java.lang.String`.

Some behaviour stays exactly as it is. A null map still fails with a NullPointerException, now from `levels.entrySet()` instead of `levels.values()`. Adding an explicit null-argument guard is a separate concern from this change. Valid maps go through the same copy, the same sort and the same insertion loop, so the list order is unchanged. The caller's map is still untouched, because the check only reads it. The `DialogController` passes its own levels map and keeps compiling and working. It only sees a different exception if its map was already broken.

The new behaviour also needs documenting. The constructor javadoc gains a note that it throws IllegalArgumentException for a null level or for levels that cannot be compared. The existing comments about copying the values and about comparator order remain accurate, so they stay.

A test should pin down three cases. A map with a null value under a known key must throw IllegalArgumentException whose message contains that key, both with one entry and with several. A map mixing a foreign object with real levels must throw IllegalArgumentException whose cause is a ClassCastException and whose message names the foreign class. A valid map must still produce a list model holding the levels in comparator order.

@@ -22,9 +22,17 @@
 {
   /**
    * Constructs the chooser from the given levels, sorted.
+   *
+   * @throws IllegalArgumentException if a level in the map is null, or if the levels cannot be
+   *         compared with one another for sorting; the message names the key of the missing
+   *         level or the kinds of levels found.
    */
   public ExistingLevelsChooserPanel(DialogController dialog, Map levels)
   {
+    // Every level must be present; a null entry would otherwise surface later as an anonymous
+    // failure in the comparator or the cell renderer.
+    checkLevels(levels);
+
     // Single selection because one level is chosen; the model is filled after the list is wired
     // up.
     this.levelList = new JList(this.listModel);
@@ -36,7 +44,18 @@
     List levelsClone = new ArrayList(levels.values());
 
     // Items enter the model in comparator order and keep that order.
-    Collections.sort(levelsClone, new EntryComparator(this));
+    try
+    {
+      Collections.sort(levelsClone, new EntryComparator(this));
+    }
+    catch (ClassCastException e)
+    {
+      IllegalArgumentException failure = new IllegalArgumentException(
+        "Existing levels cannot be sorted by the entry comparator; the map holds levels of type "
+          + describeTypes(levelsClone));
+      failure.initCause(e);
+      throw failure;
+    }
 
     Iterator iterator = levelsClone.iterator();
 
@@ -44,6 +63,46 @@
     {
       this.listModel.addElement(iterator.next());
     }
+  }
+
+  /**
+   * Rejects a levels map holding a null level, naming the key it is stored under.
+   */
+  private static void checkLevels(Map levels)
+  {
+    Iterator entries = levels.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+
+      if (entry.getValue() == null)
+      {
+        throw new IllegalArgumentException("Level stored under key '" + entry.getKey()
+          + "' is null; every existing level must be given");
+      }
+    }
+  }
+
+  /**
+   * Lists the distinct classes of the given levels, in encounter order, for error messages.
+   */
+  private static String describeTypes(List levels)
+  {
+    List names = new ArrayList();
+    Iterator iterator = levels.iterator();
+
+    while (iterator.hasNext())
+    {
+      String name = iterator.next().getClass().getName();
+
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+
+    return names.toString();
   }
 
   // List of the existing levels
